The order confirmation dialog takes its message and its mode once, when it is built. A screen that submits a second group-buy order, or retries a refused one, has to build a new dialog and attach its listener again just to display a different outcome. Let the owner of an existing dialog give it a new message and mode at any time: before it first appears, while it is on screen, or after it has been closed. An empty message must bring back the layout's own text, not an earlier message. Dialogs used as they are today must look the same.

The dialog has two faces. With isShow true it displays the reward tips with the buy and detail buttons under 下单成功！, and with isShow false it displays the message and the sure button under 系统提示. Both the flag and the message arrive through the constructor, and the block that turns them into visibilities and texts sits directly in onCreate. The comment on isShow admits the consequence: a change after creation has no effect.

That matters because Android runs a dialog's onCreate only once per instance, on the first show. A later dismiss and show reuses the same window and the same views. So even if the two fields were writable from outside, a second show would bring back the first outcome. The cause is not the constructor alone but the fact that the only code applying the fields is tied to a callback that never runs again.

An ordinary flow hits this. A user submits, the order is refused, the notice appears, the user confirms, corrects something and submits again. The class comment says that each button closes the dialog and then hands itself to the listener, so by the time the owner hears about the click the dialog is free to be reused. Today the owner must still construct another one and attach the listener again, since the existing instance can only repeat itself.

I want one public method, setOrderResult, taking the message and the flag in the constructor's order and with the constructor's meaning. Two separate setters are tempting, but the values describe one outcome. With separate calls on a visible dialog, a caller could set one and forget the other, ending up with the notice face and a message belonging to the previous order. Taking them together rules that out and keeps the vocabulary that callers already know.

The block that applies the state moves out of onCreate into a private showOrderResult, which both onCreate and the new method use. Copying the visibility calls into the setter would be quicker, but then six views and a title would be kept in step in two places, and the next button added to one face would probably be missed in one of them. I keep the if and else as they stand, with the same titles, so the two faces remain easy to compare.

The setter can also be called before the first show, when the view fields are still null. In that case it should only store the values, because onCreate will apply them soon enough. I track this with a created flag that onCreate sets once the state has been applied. Testing one of the view fields for null would work too, but it would make the order of the findViewById calls matter in a way nobody would expect. Asking isShowing instead would be wrong: a dismissed dialog has views that need updating, yet it is not showing.

The message needs more care than the visibilities. At present an empty msg skips setText, which leaves whatever the layout put in the view. That is correct when the block runs exactly once. Once it can run repeatedly, skipping means leaving the previous message in place, and a caller passing null would see the text of an older order. So I read the layout's text from the message view right after finding it, before anything can overwrite it, keep it in layoutMsg, and set that whenever msg is empty.

Take a dialog built with 库存不足 and false. At present onCreate displays 系统提示, that message and the sure button, and every later show gives the same. With the new method, calling setOrderResult(null, true) and then show turns the title to 下单成功！, makes tip, dtip, buy and detail visible, and sets message and sure to GONE. The message view also receives the layout's text again, although it is hidden in that mode.

The second example is the one that justifies layoutMsg. Start again with 库存不足 and false, then call setOrderResult("", false). If I merely moved the present block and kept its isEmpty guard, setText would be skipped and 库存不足 would stay on screen under a notice that is meant to have no message of its own. With the stored text the view goes back to what the layout defines, which is what a fresh dialog built with an empty string displays today.

For existing users nothing visible should move. The constructor is untouched, onCreate applies the same values at the same point, before the click handlers are attached, and a non-empty message goes to the view as before. The one difference on that path is that an empty msg now leads to a setText call with the text the view already holds, which leaves the display as it was. The listener is unaffected by a new result, so it is attached once and keeps serving.

The new method touches views after creation, so it belongs on the UI thread like any other view call. I state that in its comment and do not post to a handler: posting would let a show directly after the call appear briefly with the old face. The comments on the class and on isShow also have to change, since the first names only the constructor as the source of the mode and the second says that later changes are ignored.

A test should pin down four things: a result set before the first show wins over the constructor's values; switching from false to true and back on a created dialog flips all six views and the title each time; an empty message after a real one restores the layout's text; and a result given from inside the listener, followed by show, displays the new face. A fifth check, that a dialog which never receives a second result looks as it does now in both modes, guards the move out of onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirmation dialog after a group-buy order is submitted, in one of two modes
- * chosen by the constructor's isShow flag. With isShow true it shows the reward tip, a second tip
+ * chosen by the isShow flag, which the constructor sets and setOrderResult can change later, so one
+ * instance can serve several submissions. With isShow true it shows the reward tip, a second tip
  * and the buy and detail buttons under a success title. With false it shows the message text and a
  * single confirm button under a system-notice title. Each button closes the dialog and then passes
  * itself to the listener from setTgSubmitOrderListener, so that listener must be set before the
@@ -26,6 +27,11 @@
 	private Context mContext;
 	private Button buy, detail, sure;
 	private String msg;
+	/**
+	 * The text that the layout gives message, kept so that an empty msg can bring it back after
+	 * another message has been shown.
+	 */
+	private CharSequence layoutMsg;
 	private TextView message, dtip, tip, title;
 	/**
 	 * Receives the clicked button itself, detail, buy or sure, so the caller tells the three
@@ -33,9 +39,14 @@
 	 */
 	private TgSubmitOrderListener listener;
 	/**
-	 * Read only in onCreate, so changing the mode after the dialog has been created has no effect.
+	 * Applied by showOrderResult, in onCreate and again on each setOrderResult call after that.
 	 */
 	private boolean isShow = true;
+	/**
+	 * True once onCreate has set up the views; before that setOrderResult only stores its values
+	 * and onCreate applies them.
+	 */
+	private boolean created;
 
 	public DialogTGSubmitOrder(Context mContext, String msg, boolean isShow) {
 		super(mContext, R.style.CustomDialog);
@@ -50,6 +61,46 @@
 
 	public void setTgSubmitOrderListener(TgSubmitOrderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes the message and the mode, with the same meaning as in the constructor. It may be
+	 * called before the dialog is first shown, while it is showing, or after it was dismissed, for
+	 * example from the listener, to show it again with the next result. Call it on the UI thread.
+	 */
+	public void setOrderResult(String msg, boolean isShow) {
+		this.msg = msg;
+		this.isShow = isShow;
+		if (created) {
+			showOrderResult();
+		}
+	}
+
+	/**
+	 * Puts msg and isShow on the views. Both branches set the same six views in opposite ways: true
+	 * shows the tips with buy and detail, false shows message with sure.
+	 */
+	private void showOrderResult() {
+		if (isShow) {
+			tip.setVisibility(View.VISIBLE);
+			dtip.setVisibility(View.VISIBLE);
+			message.setVisibility(View.GONE);
+			buy.setVisibility(View.VISIBLE);
+			detail.setVisibility(View.VISIBLE);
+			sure.setVisibility(View.GONE);
+			title.setText("下单成功！");
+		} else {
+			tip.setVisibility(View.GONE);
+			dtip.setVisibility(View.GONE);
+			message.setVisibility(View.VISIBLE);
+			buy.setVisibility(View.GONE);
+			detail.setVisibility(View.GONE);
+			sure.setVisibility(View.VISIBLE);
+			title.setText("系统提示");
+		}
+		// The text is set in either mode but is only visible when isShow is false; a null or empty
+		// msg gives the layout's own text, never the message of an earlier result.
+		message.setText(TextUtils.isEmpty(msg) ? layoutMsg : msg);
 	}
 
 	@Override
@@ -81,35 +132,15 @@
 		sure = (Button) findViewById(R.id.sure);
 
 		message = (TextView) findViewById(R.id.message);
+		// Read before showOrderResult can replace it.
+		layoutMsg = message.getText();
 
 		detail = (Button) findViewById(R.id.detail);
 
 		buy = (Button) findViewById(R.id.buy);
 
-		// Both branches set the same six views in opposite ways: true shows the tips with buy and
-		// detail, false shows message with sure.
-		if (isShow) {
-			tip.setVisibility(View.VISIBLE);
-			dtip.setVisibility(View.VISIBLE);
-			message.setVisibility(View.GONE);
-			buy.setVisibility(View.VISIBLE);
-			detail.setVisibility(View.VISIBLE);
-			sure.setVisibility(View.GONE);
-			title.setText("下单成功！");
-		} else {
-			tip.setVisibility(View.GONE);
-			dtip.setVisibility(View.GONE);
-			message.setVisibility(View.VISIBLE);
-			buy.setVisibility(View.GONE);
-			detail.setVisibility(View.GONE);
-			sure.setVisibility(View.VISIBLE);
-			title.setText("系统提示");
-		}
-		// The text is set in either mode but is only visible when isShow is false; a null or empty
-		// msg leaves the layout's own text.
-		if (!TextUtils.isEmpty(msg)) {
-			message.setText(msg);
-		}
+		showOrderResult();
+		created = true;
 
 		detail.setOnClickListener(new View.OnClickListener() {
 			@Override
